On the collateral buy/sell screen, replies from the server are shown in whatever order they arrive. If the user enters one stock and then another, or changes the price, a slow answer to the earlier question can replace the newer quote, order book, linkage data or balance, and an order is then placed from the wrong linkage data. Only the answer to the latest question of each kind should reach the screen. Outdated answers, including their error toasts, should be ignored, and pending stock answers must not refill a form cleared after an order attempt.

The service fires several network calls and passes each reply straight to the fragment. request20000ForHqData fetches a quote and chains into requestStockWuDangPan for the order book, requestLinkageData asks for the linkage data, and its success asks for the usable balance. Each of these hands its IRequestAction directly to the request object, and nothing records which question a reply belongs to. The screen therefore shows whatever arrives last, not whatever was asked last.

This matters more than a flicker. The linkage bean goes to the fragment through onGetStockLinkAgeData, and the header comment says that requestBuyOrSell places the order from the fragment's linkage bean and entry fields. If a late linkage reply for the previous stock lands after the new one, the user can look at one code and submit an order built from another. On a trading screen I want that ordering settled in the service, where the requests start.

Take a concrete sequence. The user asks for SZ:000001 and then for SH:600000, and the second quote returns first. Under the present lines, the 600000 quote is shown, then the 000001 reply arrives and is treated exactly the same, so the screen ends on 000001. Because a trading stock's quote also chains into the order book, the late quote drags a second outdated request behind it.

With the new lines, each kind of request has its own counter. On a fresh service the first quote request first drops pending stock replies, which takes the quote counter to 1, and then wraps its callback, which takes it to 2 and remembers 2. The second request, for a different stock, moves it to 3 and then 4. When the 000001 reply arrives, 2 is compared with 4 and the reply is swallowed. The 600000 reply holds 4 and passes. Since the swallowed callback never runs, its order-book request is never sent either.

The linkage query has the same problem within one stock, because entrust_price is part of the question. After one quote request the linkage counter stands at 1. A query at 12.30 gets 2 and a query at 12.50 gets 3. Today, if the 12.30 answer comes second, its data replaces the 12.50 data. With the counter, 2 no longer matches 3, so the 12.30 answer is ignored and the bean for the price asked last stays.

I considered comparing the code in the reply with the code last asked for. That would catch a change of stock but not a change of price, and it would depend on the server echoing codes and markets in the form that was sent. A counter taken when the request is sent needs nothing from the reply and works the same way for success and failure. Cancelling the request would also be attractive, but I have no sign that these request classes offer it, so I ignore the answer instead.

I also prefer a wrapper to a check at the top of every callback. Eight separate checks are easy to forget when another call is added, and the existing bodies would have to be disturbed. LatestReply.latestOnly takes an ordinary IRequestAction and returns one, so the quote and order-book callbacks keep their bodies as they are and only the place where they are handed over changes.

Separate counters per kind are necessary. A single counter would let the order-book request, which the quote starts, cancel a linkage query running beside it, and both answers are wanted. The kinds are tied together at only two points: when another stock is asked for, and when an order attempt ends. At both, the pending quote, linkage and order-book replies all belong to something the user has moved on from.

The change of stock needs one precaution. If the screen asks again for the quote of the same stock, a linkage query in flight is still valid, and dropping it could leave the linkage data missing. So I remember the last market and code, and drop pending stock replies only when they differ. A repeated quote request still replaces the earlier quote request, since that is the purpose of its own counter. A market other than SZ or SH sends nothing, and it leaves the counters alone and shows the same toast.

The end of an order is the other case. Both callbacks of the order request clear the fragment's inputs, as the comment beside clearDataInViews says. A linkage or order-book answer still on its way would then arrive on an empty form and put the old stock's data back. I drop pending stock replies immediately before the clearing, not after it, so that any request the clearing itself might set off is not lost.

The balance is different, because it belongs to the account and not to a stock. A balance reply started by the linkage of the previous stock is still a correct figure, so a change of stock or a finished order should not discard it. Only a newer balance query should. I therefore move that request out of the nested callback into its own private method with its own counter. The text given to onGetCanUseBalance, with its " 元" suffix, stays the same, and so does the error toast for the newest query.

Outdated failures have to be silent as well. An error toast about a query the user has already replaced is misleading. The cost is that when the newest request fails, an earlier good answer that arrives later is not used as a fallback. I accept that: after a failed quote for the current question, showing the answer to a previous one is exactly the confusion I want to remove.

For callers, every public signature stays the same. The fragment builds one service for itself and passes the code from its mCodeTableBean to requestLinkageData, so the counters live as long as the screen and are never shared between screens. The counters are plain ints, which is sound if requests and callbacks both run on the main thread. That is probably so, since the callbacks show toasts and update the fragment directly, but it still has to be checked.

A test should hold back replies and release them in a chosen order. It should pin down that two quotes answered in reverse deliver only the second, and that a replaced linkage failure shows no toast. It should also show that a repeated quote for the same stock keeps a pending linkage reply while another stock drops it, and that a balance reply survives a change of stock. Finally, a linkage reply released after the order callback must not reach the fragment. A single request answered normally must behave as it does now.

@@ -1,11 +1,15 @@
 /*
- * Runs the network calls behind a collateral buy/sell screen and hands every result back to the
+ * Runs the network calls behind a collateral buy/sell screen and hands the results back to the
  * fragment given at construction. request20000ForHqData fetches a quote for an SZ or SH code; if
  * the stock is trading, it formats the prices and chains into requestStockWuDangPan to load the
  * order book. requestLinkageData picks a shareholder account by exchange type, runs the linkage
  * query, and on success asks for the usable balance. requestBuyOrSell places the order from the
  * fragment's linkage bean and entry fields. The shared field mCount selects two-decimal formatting
  * when it equals 2, and three-decimal formatting otherwise.
+ *
+ * Replies may arrive in another order than their requests were sent. For the quote, the order
+ * book, the linkage data and the balance, only the reply to the newest request reaches the
+ * fragment; an outdated reply is ignored, whether it succeeded or failed.
  */
 package com.jalvirex.android.trade_bz.a_rr.bll;
 
@@ -38,9 +42,32 @@
 public class RCollaterBuyOrSaleServiceImpl extends BasicServiceImpl {
 
     /**
-     * Receives every callback result; set once in the constructor and never null afterwards.
+     * Receives every callback result that is not outdated; set once in the constructor and never
+     * null afterwards.
      */
     RCollaterBuyOrSellFragment mFragment = null;
+    /**
+     * Replies to the quote request.
+     */
+    private final LatestReply mQuoteReplies = new LatestReply();
+    /**
+     * Replies to the order-book request.
+     */
+    private final LatestReply mDishReplies = new LatestReply();
+    /**
+     * Replies to the linkage query; a new price outdates the earlier query just as a new stock
+     * does.
+     */
+    private final LatestReply mLinkageReplies = new LatestReply();
+    /**
+     * Replies to the balance query. The balance belongs to the account and not to a stock, so
+     * only a newer balance query outdates it.
+     */
+    private final LatestReply mBalanceReplies = new LatestReply();
+    /**
+     * Market and code of the last quote request, as sent in stock_list; empty before the first.
+     */
+    private String mRequestedStock = "";
     /**
      * Created once from the fragment's activity, so the fragment must already have an activity
      * when this service is built; only requestBuyOrSell shows it.
@@ -80,10 +107,18 @@
         // sends no request and only shows a data-error toast.
         if(market.equals("SZ") || market.equals("SH")){
             map.put("version", "1");
-            map.put("stock_list", market + ":" + stockCode);
+            String requestedStock = market + ":" + stockCode;
+            // Another stock outdates everything still pending for the previous one. Asking again
+            // for the same stock leaves its linkage and order-book replies valid.
+            if(!requestedStock.equals(mRequestedStock)){
+                mRequestedStock = requestedStock;
+                dropStockReplies();
+            }
+
+            map.put("stock_list", requestedStock);
             map.put("field", "22:23:24:45:46:48:21:2");
 
-            new RequestHQ20000(map, new IRequestAction() {
+            new RequestHQ20000(map, mQuoteReplies.latestOnly(new IRequestAction() {
                 @Override
                 public void onFailed(Context context, Bundle bundle) {
                     ToastUtils.toast(context, bundle.getString("error_info"));
@@ -124,7 +159,7 @@
                     }
 
                 }
-            }).request();
+            })).request();
         }else {
             ToastUtils.toast(mContext, mContext.getResources().getString(R.string.toast_data_error));
         }
@@ -179,7 +214,7 @@
 
         map.put("entrust_price", now);
 
-        new Request303000(map, new IRequestAction() {
+        new Request303000(map, mLinkageReplies.latestOnly(new IRequestAction() {
             @Override
             public void onFailed(Context context, Bundle bundle) {
                 ToastUtils.toast(context, context.getResources().getString(R.string.trade_get_linkage_stock_failed) + bundle.getString("error_info"));
@@ -203,24 +238,30 @@
 
 
                     //获取资金余额
-                    new Request303004(new HashMap<String, String>(), new IRequestAction() {
-                        @Override
-                        public void onFailed(Context context, Bundle bundle) {
-                            ToastUtils.toast(context, bundle.getString("error_info"));
-                        }
-
-                        @Override
-                        public void onSuccess(Context context, Bundle bundle) {
-                            MoneySelectBean moneySelectBean = (MoneySelectBean) bundle.getSerializable("Request303004_result");
-
-                            // The balance string gets a " 元" suffix; a null result bean would
-                            // throw here.
-                            mFragment.onGetCanUseBalance(moneySelectBean.getEnable_balance() + " 元");
-                        }
-                    }).request();
-                }
-            }
-        }).request();
+                    requestEnableBalance();
+                }
+            }
+        })).request();
+    }
+
+    /**
+     * 查询可用资金余额
+     */
+    private void requestEnableBalance(){
+        new Request303004(new HashMap<String, String>(), mBalanceReplies.latestOnly(new IRequestAction() {
+            @Override
+            public void onFailed(Context context, Bundle bundle) {
+                ToastUtils.toast(context, bundle.getString("error_info"));
+            }
+
+            @Override
+            public void onSuccess(Context context, Bundle bundle) {
+                MoneySelectBean moneySelectBean = (MoneySelectBean) bundle.getSerializable("Request303004_result");
+
+                // The balance string gets a " 元" suffix; a null result bean would throw here.
+                mFragment.onGetCanUseBalance(moneySelectBean.getEnable_balance() + " 元");
+            }
+        })).request();
     }
 
     /**
@@ -260,6 +301,8 @@
                 loadingDialogUtil.hideDialog();
 
                 //清空fragment中的输入框数据
+                // Pending replies are dropped first, so that none of them refills the empty form.
+                dropStockReplies();
                 mFragment.clearDataInViews();
 
                 ToastUtils.toast(context, bundle.getString("error_info"));
@@ -278,6 +321,8 @@
 
 
                 //清空fragment中的输入框数据
+                // As after a failed order, no pending reply may refill the empty form.
+                dropStockReplies();
                 mFragment.clearDataInViews();
                 //跳转到当日委托查询
                 mFragment.jumpToRevotion();
@@ -298,7 +343,7 @@
         // code.
         map.put("stock_list", market + ":" + stockCode);
         map.put("version", "1");
-        new RequestHQ20003(map, new IRequestAction() {
+        new RequestHQ20003(map, mDishReplies.latestOnly(new IRequestAction() {
             @Override
             public void onFailed(Context context, Bundle bundle) {
                 ToastUtils.toast(context, bundle.getString("error_info"));
@@ -348,6 +393,60 @@
                     mFragment.onGetWuDangDishData(linkagePanKou, market, exchange_type, isSetText, nowPrice, upAmount);
                 }
             }
-        }).request();
+        })).request();
+    }
+
+    /**
+     * Outdates every pending reply that belongs to a stock. The balance is left out, because it
+     * stays right whichever stock is on the screen.
+     */
+    private void dropStockReplies(){
+        mQuoteReplies.dropPending();
+        mDishReplies.dropPending();
+        mLinkageReplies.dropPending();
+    }
+
+    /**
+     * Lets through only the reply to the newest request of one kind. Requests and callbacks are
+     * expected on the same thread, so the counter is not synchronized.
+     */
+    private static class LatestReply {
+
+        /**
+         * Grows with every request and every drop; a reply is valid only while it is unchanged.
+         */
+        private int mRound = 0;
+
+        /**
+         * Outdates all replies that are still pending, without starting a new request.
+         */
+        void dropPending(){
+            mRound++;
+        }
+
+        /**
+         * Call once per request, right when it is sent; this outdates the earlier requests.
+         * @param action receives the reply, unless it is outdated by then
+         */
+        IRequestAction latestOnly(final IRequestAction action){
+            mRound++;
+            final int round = mRound;
+
+            return new IRequestAction() {
+                @Override
+                public void onFailed(Context context, Bundle bundle) {
+                    if(round == mRound){
+                        action.onFailed(context, bundle);
+                    }
+                }
+
+                @Override
+                public void onSuccess(Context context, Bundle bundle) {
+                    if(round == mRound){
+                        action.onSuccess(context, bundle);
+                    }
+                }
+            };
+        }
     }
 }
